The puzzle drawing settings have no way to tell whether two of them would produce the same picture. Equality is too strict for that. When the gap is linked to the sticker gap, the separate gap ratio is ignored, yet two settings that differ only there still count as different. The same goes for two non-zero alignment modes, which both anchor on the boundary. Code that wants to skip a pointless redraw needs a reliable answer. Please let a caller ask it directly, in step with how the drawing is derived. Equality, hashing and the drawing itself must stay as they are.

toSvgConfig does not use every field as it stands. It derives two of its values. The gap is the negated stickerGapRatio when linkGapToStickerGap is set, and gapRatio otherwise. The anchor is CENTER only for alignmentMode 0, and BOUNDARY for everything else. Several distinct settings can therefore lead to one and the same drawing, and nothing in the class says so to a caller.

The only comparison on offer is equals, which answers a different question: whether the stored settings are identical. That is the right meaning for it, because an overridden gapRatio is still a value the user chose, and it comes back into force once the link is switched off. But it makes equals a poor test for whether a picture needs redrawing. Callers do apply a config in which only the gap ratio is replaced. Whether they do so while the link is on still has to be checked, but the class should be able to answer either way.

Take two settings that are both linked with stickerGapRatio 0.01, one with gapRatio 0.005 and the other with 0.02, and everything else equal. Under the present lines toSvgConfig computes a gap of -0.01 for both, while equals says they differ. With the new drawsSameAs the answer is true, because it compares -0.01 with -0.01. If I clear the flag on both, the gaps become 0.005 and 0.02 and the answer is false, as it should be. Similarly, alignment modes 1 and 2 both give BOUNDARY and compare as the same, while 0 and 1 do not.

I don't want to loosen equals instead. Existing code hashes the config as part of a larger state, and the settings screen reads the raw fields, so a change of gapRatio that equals failed to notice could probably get lost on its way to the screen or to storage. Normalising the fields on construction is worse still, since it would throw away the user's own gap ratio while the link is on. A separate question deserves a separate method, and the comment on equals should point to it so that nobody picks the wrong one.

Another route is to build two ScrambleSvgConfig objects at some arbitrary size and compare those. That relies on how that class defines equality, which I would have to check, and it allocates two objects to answer a yes or no question. Comparing the derived values here is simpler and stays within this class.

The real risk is drift. If drawsSameAs repeated the link rule and the alignment rule, a later change to one copy would quietly make the answer wrong. So I move both rules into small private helpers, effectiveGapRatio and effectiveAnchor, and have toSvgConfig and drawsSameAs both call them. The conditions stay exactly as they are, including the negation and the treatment of negative alignment modes, so the gap and anchor that toSvgConfig works out do not change. The explanatory comments move along with the rules they describe.

For floats I use Float.compare, as equals does, so NaN matches NaN. One consequence deserves a thought: a linked config with stickerGapRatio 0.0 yields a gap of -0.0, and an unlinked one with gapRatio 0.0 yields 0.0, so drawsSameAs says false. I accept that. The values handed on really do differ, and the error is on the safe side, costing at most one unneeded redraw. Size plays no part in the comparison, since it is an argument and not a setting. The method expects a non-null config, and it must not be paired with hashCode, because two settings that draw alike may hash differently.

A test should pin the linked pair above as the same picture but not equal, and the unlinked pair as different on both counts. It should also cover modes 1, 2 and -1 together against 0, and a linked stickerGapRatio of 0.01 against an unlinked gapRatio of -0.01 with the same sticker gap, which draw alike. A difference in stickerGapRatio must always give false, linked or not.

@@ -1,6 +1,7 @@
 /*
  * Holds seven ratios and flags for drawing one puzzle's scramble as SVG, and turns them into a
- * ScrambleSvgConfig for a given size through toSvgConfig. Instances are immutable, and copy builds
+ * ScrambleSvgConfig for a given size through toSvgConfig. drawsSameAs tells whether two instances
+ * lead to the same drawing, which is looser than equals. Instances are immutable, and copy builds
  * a new object. The same defaults appear in the no-arg constructor, the mask constructor and the
  * comparisons in PuzzleSvgConfigSerializer.serialize, and they must stay equal: the serializer can
  * omit a field equal to its default, and on read the mask constructor puts that default back. In
@@ -54,25 +55,9 @@
     * fields.
     */
    public final ScrambleSvgConfig toSvgConfig(float size) {
-      // A linked gap is passed on as the negated sticker gap.
-      float gap;
-      // Example: with the flag set and stickerGapRatio 0.01, gap is -0.01 and gapRatio is ignored.
-      // With the flag clear, gapRatio 0.005 is used as is.
-      if (this.linkGapToStickerGap) {
-         gap = -this.stickerGapRatio;
-      } else {
-         gap = this.gapRatio;
-      }
-
+      float gap = this.effectiveGapRatio();
       DrawMode drawMode = DrawMode.NONE;
-      ShapeAnchor anchor;
-      // Only 0 selects CENTER. The default 1 and any other value, negative ones included, select
-      // BOUNDARY.
-      if (this.alignmentMode == 0) {
-         anchor = ShapeAnchor.CENTER;
-      } else {
-         anchor = ShapeAnchor.BOUNDARY;
-      }
+      ShapeAnchor anchor = this.effectiveAnchor();
 
       // edgeCenterRatio comes before cornerRadiusRatio in this argument list, the reverse of this
       // class's constructor. Both are floats, so the compiler would not catch the two being
@@ -80,7 +65,21 @@
       return new ScrambleSvgConfig(size, null, null, this.paddingRatio, gap, this.stickerGapRatio, this.edgeCenterRatio, this.cornerRadiusRatio, anchor, 6);
    }
 
-   /**
+   // A linked gap is the negated sticker gap. Example: with the flag set and stickerGapRatio 0.01,
+   // this is -0.01 and gapRatio is ignored. With the flag clear, gapRatio 0.005 is used as is.
+   private float effectiveGapRatio() {
+      return this.linkGapToStickerGap ? -this.stickerGapRatio : this.gapRatio;
+   }
+
+   // Only 0 selects CENTER. The default 1 and any other value, negative ones included, select
+   // BOUNDARY.
+   private ShapeAnchor effectiveAnchor() {
+      return this.alignmentMode == 0 ? ShapeAnchor.CENTER : ShapeAnchor.BOUNDARY;
+   }
+
+   /**
+    * Every field counts here, even a gapRatio that the link flag overrides. To compare only what
+    * is drawn, use drawsSameAs.
     * Floats are compared with Float.compare, so NaN equals NaN and 0.0F differs from -0.0F. This
     * matches Float.hashCode, which hashCode uses for paddingRatio.
     */
@@ -108,6 +107,20 @@
             return this.linkGapToStickerGap == config.linkGapToStickerGap;
          }
       }
+   }
+
+   /**
+    * Tells whether toSvgConfig passes on the same values for both configs when given the same size.
+    * A gapRatio that the link flag overrides is left out, and alignment modes with the same anchor
+    * count as the same. Configs that draw the same may still have different hash codes.
+    */
+   public boolean drawsSameAs(PuzzleSvgConfig other) {
+      return Float.compare(this.paddingRatio, other.paddingRatio) == 0
+         && Float.compare(this.effectiveGapRatio(), other.effectiveGapRatio()) == 0
+         && Float.compare(this.stickerGapRatio, other.stickerGapRatio) == 0
+         && Float.compare(this.cornerRadiusRatio, other.cornerRadiusRatio) == 0
+         && Float.compare(this.edgeCenterRatio, other.edgeCenterRatio) == 0
+         && this.effectiveAnchor() == other.effectiveAnchor();
    }
 
    @Override
